Dashed lines on the chart cannot be styled. Their pattern is always 10 units painted and 10 units empty, starting with a full dash, and their thickness stays whatever the drawing object was constructed with. On dense screens the dashes look tiny, and two kinds of dashed marker cannot be told apart except by color. Callers should be able to choose the thickness of dashed lines, the dash and gap lengths and where in the pattern a line begins, and to read those settings back. Impossible lengths should be rejected. Charts that choose nothing must look as they do now.

Apart from its color, the dashed paint gets its whole look once, in the constructor. It receives the constructor's lineWidth as stroke width and a DashPathEffect built from the literal array {10, 10} with a phase of 0. From then on drawDashedLine builds a path from (x1, y1) to (x2, y2) and paints it with that paint. Nothing in that route lets a caller say how long a dash is, how long a gap is, or where the pattern begins, so the need comes straight from those literals.

The literals are canvas units, which on an unscaled canvas means pixels. Ten pixels is 10 dp on a baseline screen, but only about 3.3 dp on a screen with three pixels per dp. The same chart therefore has long, calm dashes on one device and a fine, almost dotted line on another. A caller that already picks its line width and text size to suit the screen has no matching control for dashes.

The second weakness is that all dashed lines look alike. If a chart wants one dashed line for a grid and another for a price marker, color is the only thing it can vary. A longer dash or a heavier stroke is the usual way to separate them, and both are out of reach once the object exists.

I want three settings: stroke width, pattern (dash plus gap), and an offset into the pattern. Width belongs to dashedLinePaint itself, so its setter and getter can go directly to the paint, in the way the existing line width getter reads linePaint. Dash length, gap and offset have no getters on DashPathEffect, so I keep them in fields and rebuild the effect from them. The two defaults become named constants of 10, and the offset starts at 0 by default initialization.

The tempting shortcut is to make setLineWidth drive the dashed paint as well. I reject it because it changes what present callers get. The chart view changes the line width while drawing and keeps the earlier value in a variable, so any dashed line drawn between those moments would suddenly change thickness. A separate setter leaves that sequence alone, and its comment says the two widths are independent.

Another possibility is to pass the pattern with every dashed line, through a longer drawing method. That would mean a new effect object per line, or a small store of them, and it would not fit how this class works: color, text size and gradient are all state that is set first and then used by the primitives. I follow that model. The new methods sit on the concrete class next to the text size setter, which carries no @Override either, so the ChartGraphics interface does not need to grow.

Dash and gap go in together through one setDashPattern call. Set apart, they would each need a rebuild, and a caller changing both would pass through a pattern nobody asked for. The offset is separate, because a caller may well want to shift the pattern without restating its lengths. Both setters skip the rebuild when the values are unchanged, so a view that sets its style on every frame allocates a new effect only when something really differs.

The limits need care. A dash length of zero or less has no sensible meaning here, and neither does a negative gap, so setDashPattern throws IllegalArgumentException with both values in the message, before touching any field. A rejected call therefore leaves the previous pattern fully in force. I prefer this to clamping, since a silently corrected length would be hard to trace back from a drawing that looks slightly wrong.

A gap of exactly zero is different, because it has an obvious reading: the dashes touch and the line is solid. I accept it and clear the path effect instead of asking DashPathEffect to chop a line into pieces that join up. That avoids possible seams between neighboring antialiased pieces. The stored gap is still 0, so the getter reports what was set, and a later non-zero gap brings the effect back through the same helper.

The offset is handed to DashPathEffect as its phase, which the platform takes modulo the sum of the intervals. With the default pattern, offsets of 5 and 25 therefore give the same picture. I do not normalize it myself, so getDashOffset returns the caller's own number. Negative offsets should wrap in the same manner, but that rests on the platform and is worth checking on a device.

Take a horizontal line from x = 0 to x = 50. Today it can only be painted over 0 to 10, 20 to 30 and 40 to 50. The defaults give precisely that afterwards too, because the helper builds the same two intervals with phase 0. After setDashPattern(20, 10), the same line is painted over 0 to 20 and 30 to 50. Going back to 10 and 10 with setDashOffset(5), it is painted over 0 to 5, 15 to 25 and 35 to 45, since the first half of the first dash has been skipped.

Construction order matters a little. The constructor now calls the helper in place of building the effect inline, and the helper reads fields. Their initializers run before the constructor body, so both lengths are already 10 at that point, and dashedLinePaint has been assigned because its stroke width is set just before. The later paints are not touched by the helper, so it is safe that textPaint is created only afterwards.

The drawing method itself needs no new logic, since it already uses whatever effect the paint carries. Its comment deserves an addition, though: the pattern is measured from the first point, so drawing the same line with its ends swapped can move the dashes. That was always true, but it becomes relevant once callers can choose patterns and offsets. The class description should also mention that the dashed paint has a width and pattern of its own, beyond the shared color.

A test should pin the untouched state first: after construction the getters report 10, 10 and 0, and the dashed width equals the constructor argument. It should then check that setLineWidth leaves the dashed width alone and that setDashedLineWidth leaves the line width alone. For the pattern, it should cover a normal change, a gap of 0, and rejection of a zero dash, a negative dash and a negative gap, with the old values still reported after each refusal. A bitmap check of the line from 0 to 50, sampled at 5, 15 and 25, would confirm painted, empty and painted with the defaults, and all three painted once the gap is 0.

@@ -3,8 +3,9 @@
  * rectangles, rounded shapes, polygons and text without touching Android types. A caller must
  * supply the canvas and size with startDraw(Canvas, int, int) before any draw call; each primitive
  * then paints directly with one of five preconfigured paints. The line, dashed-line, fill and text
- * paints share one current color, while gradient fills use a separate start and end color. A
- * scratch Rect, RectF and Path are reused between calls, so draws must run one at a time.
+ * paints share one current color, while gradient fills use a separate start and end color. The
+ * dashed-line paint also has a stroke width and a dash pattern of its own. A scratch Rect, RectF
+ * and Path are reused between calls, so draws must run one at a time.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -23,7 +24,14 @@
 
 public class ChartCanvasWrapper implements ChartGraphics {
 
+    private static final float DEFAULT_DASH_LENGTH = 10f;
+    private static final float DEFAULT_DASH_GAP = 10f;
+
     private final Paint linePaint, dashedLinePaint, textPaint, fillPaint, gradientPaint;
+    /**
+     * The path effect of dashedLinePaint cannot be read back, so its values are kept here.
+     */
+    private float dashLength = DEFAULT_DASH_LENGTH, dashGap = DEFAULT_DASH_GAP, dashOffset;
     /**
      * All of these start at 0, so the constructor sets every color paint to 0, which is fully
      * transparent, and a later setColor(0) is then skipped as unchanged.
@@ -52,7 +60,7 @@
         dashedLinePaint.setAntiAlias(true);
         dashedLinePaint.setStyle(Paint.Style.STROKE);
         dashedLinePaint.setStrokeWidth(lineWidth);
-        dashedLinePaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+        updateDashEffect();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -77,6 +85,57 @@
         return linePaint.getStrokeWidth();
     }
 
+    /**
+     * Changes dashed lines only, just as setLineWidth does not reach them. Until this is called,
+     * dashed lines keep the width given to the constructor.
+     */
+    public void setDashedLineWidth(final float dashedLineWidth) {
+        dashedLinePaint.setStrokeWidth(dashedLineWidth);
+    }
+
+    public float getDashedLineWidth() {
+        return dashedLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the painted and the empty length of dashed lines, in canvas units. A gap of 0 makes
+     * them solid. The dash length must be positive and the gap must not be negative; otherwise
+     * the call throws and the previous pattern stays.
+     */
+    public void setDashPattern(final float dashLength, final float dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: length " + dashLength + ", gap " + dashGap);
+        }
+        if (this.dashLength != dashLength || this.dashGap != dashGap) {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            updateDashEffect();
+        }
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets how far into the pattern a dashed line begins; for example, with a dash of 10 and a gap
+     * of 10, an offset of 5 starts the line with half a dash.
+     */
+    public void setDashOffset(final float dashOffset) {
+        if (this.dashOffset != dashOffset) {
+            this.dashOffset = dashOffset;
+            updateDashEffect();
+        }
+    }
+
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
     }
@@ -127,6 +186,15 @@
      */
     public void setLinearGradientHeight(final int linearGradientHeight) {
         this.linearGradientHeight = linearGradientHeight;
+    }
+
+    private void updateDashEffect() {
+        if (dashGap == 0) {
+            // Dashes without a gap would only join up again, so the line is drawn in one piece.
+            dashedLinePaint.setPathEffect(null);
+        } else {
+            dashedLinePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, dashOffset));
+        }
     }
 
     private void updateLinearGradient() {
@@ -255,6 +323,8 @@
 
     @Override
     public void drawDashedLine(final int x1, final int y1, final int x2, final int y2) {
+        // The dash pattern is measured from (x1, y1), shifted by dashOffset, so swapping the two
+        // ends can move the dashes.
         // A fresh path is built on each call, leaving the shared path field untouched.
         final Path path = new Path();
         path.moveTo(x1, y1);
